The fallback operator's observer does double duty. It observes both the Completable and the fallback ObservableSource through the same onSubscribe, onComplete and onError methods. It tells the two stages apart only by nulling its public `fallback` field partway through. That hidden stage flag makes onComplete mean two different things. It forces a comment to explain the trick, and it leaves a mutable public field whose value decides whether the operator completes or resubscribes. The operator should behave exactly as it does now, but each stage should have its own plainly named callbacks and no mutable state.

Today `FallbackObserver` implements `Observer<R>`, `CompletableObserver` and `Disposable` at once. It is subscribed first to the Completable in `subscribeActual`, and later it subscribes itself to the fallback. Both observer interfaces declare `onSubscribe(Disposable)`, `onError(Throwable)` and `onComplete()` with identical signatures, so one method body has to serve both stages. For `onSubscribe` and `onError` that happens to work, because the action is the same either way. For `onComplete` it does not work, since completion of the Completable means "start the fallback" and completion of the fallback means "complete downstream".

The code settles this by reading the `fallback` field. When it is non-null, the method treats the call as the Completable finishing: it sets the field to null and subscribes `this` to the fallback. When it is null, the method assumes the fallback has finished and calls `downstream.onComplete()`. The stage therefore lives in a field that is public and non-final, and its null state carries meaning that only a comment explains. The class also exposes `onNext`, even though that method has nothing to do with the Completable stage.

The clearer idiom in RxJava-style operators is to give each upstream its own observer. I keep `FallbackObserver` as the object handed downstream. It is the `Disposable` that owns the `AtomicReference`, and it stays the `CompletableObserver` passed to `source.subscribe(parent)`, so `subscribeActual` does not change. The fallback stage gets a small nested `FallbackStageObserver<R>` that implements `Observer<R>` and holds a reference to the parent. Its `onSubscribe` calls `DisposableHelper.replace(parent, d)`, and its `onNext`, `onError` and `onComplete` forward to `parent.downstream`. The parent's `onComplete` then means one thing only: read `fallback` and subscribe it with a fresh stage observer. The null check and the clearing go away, and `fallback` can become final.

I considered keeping one class and adding an explicit boolean for the stage. That names the flag better, but it still has one method interpreting its own history, and a reader still has to trace which call arrives first. I also considered the reverse split, where the parent keeps `Observer<R>` and a nested class observes the Completable. That would mean `subscribeActual` subscribes something other than the object it hands downstream, and the Completable stage is the one that drives the transition. It makes sense for the parent to own it.

Dropping `Observer<R>` from `FallbackObserver` changes the nested class's supertypes and removes its `onNext`. Nothing else in the program is known to use this class, and the constructor, type parameter, `downstream` and the readable `fallback` field all stay. Making `fallback` final only forbids writes from outside, and such writes would have silently changed the operator's stage anyway. The `Observer` import stays in use for `downstream` and the new nested class, so no import changes.

Disposal keeps working the same way. The shared `AtomicReference` still lives in the parent. The Completable's `Disposable` arrives through the parent's `onSubscribe`, and the fallback's arrives through the stage observer, which calls `replace` on the same reference. `dispose()` still reaches whichever stage is active. If downstream disposes while the Completable is running and the Completable completes anyway, the parent still subscribes the fallback. The stage observer's `replace` then finds the reference disposed and disposes the fallback's `Disposable` immediately, which is the same result as today. An error from the Completable still goes straight to `downstream.onError` and the fallback is never subscribed. An error from the fallback is forwarded by the stage observer.

Take a Completable that completes and a fallback that emits 1 and 2 and then completes. Today the first `onComplete` sees a non-null `fallback`, clears it and subscribes the parent. The values 1 and 2 pass through the parent's `onNext`. The second `onComplete` sees null and completes downstream. Under the new structure, the parent's `onComplete` subscribes a `FallbackStageObserver`, and 1, 2 and the completion pass through that observer to downstream. The downstream sequence is identical: onSubscribe, 1, 2, onComplete. Now take a Completable that fails with some exception. Before and after, downstream sees onSubscribe followed by that exception, and the fallback is never touched.

The one behavioural difference concerns a broken Completable that signals `onComplete` twice. Today the second call would complete downstream early. Now it would subscribe the fallback a second time. Both break the same protocol rule, and the Completable contract forbids a second terminal signal, so I do not add a guard. Keeping the nulling only for that case would bring back the very flag I am removing.

The comments have to follow. The class comment says one `FallbackObserver` serves both stages, and that becomes false, so it should describe the parent and the stage observer instead. The comment on `onSubscribe` should say that only the Completable's `Disposable` arrives there, while the fallback's comes through the stage observer, with the same `replace` semantics. The comment on `onComplete` about clearing `fallback` disappears along with the trick. A short note on `onError` clarifies that it now only ever sees the Completable's error.

Tests should pin down the ordinary sequence, where the Completable completes and the fallback's values and completion reach downstream in order. They should check that a Completable error skips the fallback entirely. They should check that disposing during the fallback stage disposes the fallback's upstream, and that disposing during the Completable stage disposes the Completable. They should also check that disposing before the Completable completes still leaves the fallback's `Disposable` disposed on arrival. Another case worth adding is a fallback that errors, to confirm the error reaches downstream and no completion follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a Completable source and, when it completes, subscribes the downstream observer to the
- * fallback ObservableSource; an error from the source skips the fallback. One FallbackObserver
- * serves as observer for both stages. It keeps the current upstream Disposable in its
- * AtomicReference, so dispose reaches whichever stage is active.
+ * fallback ObservableSource; an error from the source skips the fallback. FallbackObserver
+ * observes the Completable and is the Disposable handed downstream. The fallback stage is
+ * observed by a separate FallbackStageObserver, which forwards to the same downstream. Both
+ * stages keep their upstream Disposable in the parent's AtomicReference, so dispose reaches
+ * whichever stage is active.
  */
 package unnamed;
 
@@ -36,11 +38,11 @@
     }
 
     public static final class FallbackObserver<R> extends AtomicReference<Disposable>
-            implements Observer<R>, CompletableObserver, Disposable {
+            implements CompletableObserver, Disposable {
 
         public final Observer<? super R> downstream;
 
-        public ObservableSource<? extends R> fallback;
+        public final ObservableSource<? extends R> fallback;
 
         public FallbackObserver(Observer<? super R> observer, ObservableSource<? extends R> fallback) {
             this.fallback = fallback;
@@ -59,32 +61,52 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // replace installs the new stage's Disposable without disposing the old one, and
-            // disposes the incoming one at once if this observer is already disposed.
+            // Only the Completable's Disposable arrives here; the fallback stage installs its own
+            // through FallbackStageObserver. replace does not dispose the old one, and disposes
+            // the incoming one at once if this observer is already disposed.
             DisposableHelper.replace(this, d);
         }
 
         @Override
-        public void onNext(R value) {
-            downstream.onNext(value);
-        }
-
-        @Override
         public void onError(Throwable ex) {
+            // Only the Completable's error arrives here, so the fallback is never subscribed.
             downstream.onError(ex);
         }
 
         @Override
         public void onComplete() {
-            // fallback is cleared before subscribing, so the fallback's own onComplete finds null
-            // and completes downstream instead of resubscribing.
-            ObservableSource<? extends R> source = fallback;
-            if (source == null) {
-                downstream.onComplete();
-            } else {
-                fallback = null;
-                source.subscribe(this);
-            }
+            // The Completable finished; hand the downstream over to the fallback stage.
+            fallback.subscribe(new FallbackStageObserver<R>(this));
+        }
+    }
+
+    static final class FallbackStageObserver<R> implements Observer<R> {
+
+        final FallbackObserver<R> parent;
+
+        FallbackStageObserver(FallbackObserver<R> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Installs the fallback's Disposable in the parent, replacing the Completable's.
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onNext(R value) {
+            parent.downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            parent.downstream.onError(ex);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.downstream.onComplete();
         }
     }
 }
